Every time scrolling comes to rest, the pager reports the settled page as selected, even when a short drag snaps back to the page already showing. Listeners then treat an unchanged page as a new one. Only a real change of page should be reported.

In onScrollStateChanged the manager waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and calls onPageSelected with its position without any further check. A drag that ends short of the snap threshold still passes through dragging, settling and idle. So a user who nudges page 3 and lets go gets onPageSelected(3, …) again, although nothing changed. The caller is a video activity, so this probably restarts or reloads the current video on every small touch.

The fix is to remember which position was last announced as the current page and to report a new selection only when the settled position differs from it. I considered using drift instead, since it records the last step. But a snap-back scrolls both ways, so its final sign says nothing about whether the page changed. Comparing adapter positions answers exactly that. The remembered position starts at RecyclerView.NO_POSITION.

The first page is not reported through onPageSelected when it first appears. It is announced by onInitComplete when an attach leaves one child. If the remembered position stayed NO_POSITION there, a snap-back on the first page would still produce a duplicate onPageSelected(0, …). So when an attach leaves exactly one child, I also store that child's position. I do this whether or not a listener is set, so a listener attached later still sees the right state. The same step resets the value after a data reload that lays out a single page again. With 5 items the last-item flag is unchanged, and moving to position 4 still reports true. The comment about the settled page gets a line about the new check.

Examples: today, starting on page 2 and dragging slightly gives onPageSelected(2, false) at idle. Afterwards it gives nothing, because the settled position equals the stored 2. Flinging from 2 to 3 gives onPageSelected(3, false) both before and after, and the stored value becomes 3. A test should pin down four cases: a snap-back gives no callback, a real move gives exactly one, a snap-back on the initial page after onInitComplete stays silent, and reaching position 4 of 5 still sets the last flag.

@@ -25,6 +25,10 @@
      * Last scroll step: positive while moving on to the next item.
      */
     private int drift;
+    /**
+     * Adapter position last announced as the current page, or NO_POSITION before the first one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,9 +48,12 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // onInitComplete fires whenever an attach leaves exactly one child, which is the
-                // case when the first page appears.
-                if (onViewPagerListener != null && getChildCount() == 1) {
-                    onViewPagerListener.onInitComplete();
+                // case when the first page appears. That page counts as already selected.
+                if (getChildCount() == 1) {
+                    selectedPosition = getPosition(view);
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onInitComplete();
+                    }
                 }
             }
 
@@ -69,7 +76,11 @@
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back to the page it started from is not a new selection.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
